When a tap is swallowed by the single-click debounce, nothing records it. A button that seems dead could be disabled, still inside its debounce period, or have a broken handler, and the log cannot tell these apart. We want debug output under the log tag ClickableSingle that reports each accepted tap, each ignored tap with how late it came, and how each wait ended, including a wait that is cancelled. It should be possible to tell elements apart. The output must stay silent unless debug logging is enabled for that tag, and click behaviour must not change.

Both click handlers do the same thing today. If `isClickable.value` is true, they set it to false, run `onClick`, and launch a coroutine that waits for `debounceDuration` and sets the flag back to true. If the flag is false, the `if` has no other branch, so the tap disappears. That is the intended behaviour, but someone who investigates an unresponsive button has no evidence that the tap arrived at all.

Silence is ambiguous because several causes look the same from outside. An element with `enabled` set to false gets no click handling. An element inside its wait gets the tap and drops it. An element whose `onClick` does nothing useful has accepted the tap. Reporting accepted and ignored taps separates the last two cases, and a complete absence of messages then points to the first one, or to a tap that never reached the element.

The length of the wait deserves attention too. The coroutine is launched after `onClick` returns, so the time spent in `onClick` is added to the debounce. Suppose `debounceDuration` is 500 and `onClick` takes 120 ms. The flag then turns true at about 620 ms, and a tap handled at 560 ms is dropped although more than 500 ms have passed. Today that happens without a trace. With the diagnostics, the second tap produces a message that it was ignored 560 ms after the accepted one with a window of 500 ms, and the closing message gives about 620 ms and one ignored tap. I leave the timing itself alone, because the aim is to make it visible and not to change it.

For the plain case, take a debounce of 500 and a quick `onClick`, with taps at 0, 200 and 600 ms. Under the present code `onClick` runs at 0 and 600, and nothing is written. Under the new code it runs at the same two moments. The log shows an accepted tap, an ignored tap at about 200 ms, a line saying that clicks are enabled again after about 500 ms with 1 ignored tap, and then the next accepted tap, whose own closing line follows later.

I need state that lasts from one tap to the next, so a small private class, `ClickDiagnostics`, holds the time of the accepted tap, the window length and the number of ignored taps. It is remembered next to `isClickable` and the scope, inside the same `enabled` branch, so it lives exactly as long as the flag it describes. Holding it in a property of the modifier class would not work, because the extension that callers use constructs a new `ClickableSingleModifier` on each call, and a count would be lost at recomposition. The constructor keeps its four parameters, so that extension needs no change.

The class stores the window length when a tap is accepted instead of taking it again for each ignored tap. A recomposition during the wait may supply a different `debounceDuration`, while the running coroutine keeps the value it started with. An ignored tap should be reported against the wait that is actually blocking it. Each instance also writes a short hexadecimal id, taken from its identity hash, so that messages from two buttons can normally be told apart. It does not say which button is which, but the order of taps usually makes that clear.

For the end of the wait I attach `invokeOnCompletion` to the launched job and do not log inside the coroutine body. When the element leaves the composition, its scope is cancelled, `delay` does not return normally, and a log call placed after it would never run. A completion handler sees both outcomes: a null cause means that the flag was set back, and any other cause means that the wait was cancelled. This matters for buttons that navigate away, where the ignored count would otherwise be lost. The handler only writes a message, so it does not affect cancellation.

The accepted message is written before `onClick` runs. If `onClick` throws, the coroutine is never launched and there is no closing line, so an accepted tap without an end is itself a useful hint. The click flag is not read or written by the diagnostics, which keeps them purely observational.

Taps are frequent, and most builds should not print them. Every message therefore goes through one helper that checks `Log.isLoggable` for the debug level, which is off by default on Android, and builds the string only after that check passes. The timestamps and the count are still updated when logging is off, which costs very little and keeps the numbers correct if the level is enabled during a wait. I use `SystemClock.uptimeMillis`, since it is monotonic and in the same unit as `debounceDuration`. The opening comment says that taps in between do nothing, so it has to be reworded and should mention the tag.

A test should pin down that taps at 0, 200 and 600 ms still run `onClick` twice for both values of `animation`. With the debug level enabled, it should also check for one ignored message in the first window, and for a cancelled message when the element is removed during a wait. It needs an Android test environment, because the messages go through the platform log.

@@ -2,11 +2,16 @@
  * Builds a click modifier that ignores repeat taps for a set time after each accepted one. A
  * remembered flag is cleared on the first tap and onClick runs at once. A coroutine in the
  * composition's scope then sets the flag back after debounceDuration milliseconds, and taps in
- * between do nothing. The animation flag only chooses between the ripple click and
+ * between do not run onClick. The animation flag only chooses between the ripple click and
  * noRippleClickable.
+ *
+ * Accepted taps, ignored taps and the end of each wait are logged under the tag ClickableSingle
+ * when the debug level is enabled for that tag.
  */
 package co.garrebex.weather_radar.util
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,14 +40,15 @@
             // The flag is remembered, so it survives recomposition at this call site.
             val isClickable = remember { mutableStateOf(true) }
             val scope = rememberCoroutineScope()
+            val diagnostics = remember { ClickDiagnostics() }
 
             resultModifier = if (animation) {
                 resultModifier.clickable {
-                    handleAnimatedClick(onClick, scope, isClickable, debounceDuration)
+                    handleAnimatedClick(diagnostics, onClick, scope, isClickable, debounceDuration)
                 }
             } else {
                 resultModifier.noRippleClickable {
-                    handleInstantClick(onClick, scope, isClickable, debounceDuration)
+                    handleInstantClick(diagnostics, onClick, scope, isClickable, debounceDuration)
                 }
             }
         }
@@ -51,7 +57,10 @@
     }
 
     companion object {
+        private const val TAG = "ClickableSingle"
+
         private fun handleAnimatedClick(
+            diagnostics: ClickDiagnostics,
             onClick: () -> Unit,
             scope: CoroutineScope,
             isClickable: MutableState<Boolean>,
@@ -62,17 +71,21 @@
             // composition.
             if (isClickable.value) {
                 isClickable.value = false
+                diagnostics.accepted(debounceDuration)
                 onClick()
 
                 // Re-enable clicks once the debounce period has passed
                 scope.launch {
                     delay(debounceDuration)
                     isClickable.value = true
-                }
+                }.invokeOnCompletion { cause -> diagnostics.windowEnded(cause) }
+            } else {
+                diagnostics.ignored()
             }
         }
 
         private fun handleInstantClick(
+            diagnostics: ClickDiagnostics,
             onClick: () -> Unit,
             scope: CoroutineScope,
             isClickable: MutableState<Boolean>,
@@ -80,12 +93,50 @@
         ) {
             if (isClickable.value) {
                 isClickable.value = false
+                diagnostics.accepted(debounceDuration)
                 onClick()
 
                 scope.launch {
                     delay(debounceDuration)
                     isClickable.value = true
-                }
+                }.invokeOnCompletion { cause -> diagnostics.windowEnded(cause) }
+            } else {
+                diagnostics.ignored()
+            }
+        }
+    }
+
+    // Describes the current debounce window of one call site. It only observes and never touches
+    // the click flag.
+    private class ClickDiagnostics {
+        private val id = Integer.toHexString(System.identityHashCode(this))
+        private var acceptedAt = 0L
+        private var window = 0L
+        private var ignoredTaps = 0
+
+        fun accepted(debounceDuration: Long) {
+            acceptedAt = SystemClock.uptimeMillis()
+            window = debounceDuration
+            ignoredTaps = 0
+            log { "[$id] tap accepted, window is $window ms" }
+        }
+
+        fun ignored() {
+            ignoredTaps++
+            log { "[$id] tap ignored ${elapsed()} ms after the accepted one, window is $window ms" }
+        }
+
+        // A non-null cause means the wait was cancelled before the flag was set back.
+        fun windowEnded(cause: Throwable?) {
+            val outcome = if (cause == null) "clicks enabled again" else "wait cancelled"
+            log { "[$id] $outcome after ${elapsed()} ms, ignored taps: $ignoredTaps" }
+        }
+
+        private fun elapsed(): Long = SystemClock.uptimeMillis() - acceptedAt
+
+        private inline fun log(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
